On the profile settings form, the check for whether anything has changed always uses the values the form opened with, even after a successful save. If a user saves a new value, then puts the old one back and presses continue, the form reports success but sends nothing, so the account keeps the value the user just undid. Repeating continue after a save also sends the same data again. The check should use the last successfully saved values. Pressing continue while a save is still running should do nothing, because its outcome is not yet known.

On continue, the view model builds a request from the form state and compares it field by field with `initialRequestData`. If all eight compared fields match, it sets `isUpdateSuccess` to true without calling the service. Otherwise it passes the request to `updateUserAccountDetails`. That shortcut is only correct while `initialRequestData` describes what the account holds on the server.

The comparison's own comment says the snapshot is the one taken at init, and the `UIState.Success` handler does not move it. That handler lowers `isLoading` and raises `isUpdateSuccess`, but it leaves `initialRequestData` at the values from before the save. From the first successful save onwards, the form therefore compares against data that is out of date.

Suppose the snapshot has firstName "Ali" and the user saves "Veli". The user then types "Ali" again and presses continue. With the present lines, "Ali" equals the snapshot's "Ali" and the other fields match too, so success is reported, no call is made, and the account keeps "Veli". With the snapshot moved on success, "Ali" is compared with "Veli", the request counts as changed, and it is sent. The opposite case is milder: pressing continue again with "Veli" sends an identical request today, and afterwards it takes the shortcut.

This needs the same view model to outlive a save, which is probably possible. The screen sends `ResetUpdateSuccessState` to the view model, and resetting a success flag makes most sense for a form that can succeed more than once. Even if navigation usually leaves the screen after a save, the snapshot should not depend on that.

The new snapshot has to be `requestData`, the object that was actually sent, and not a fresh `createRequestData()` call. The latter reads the state at the moment the result arrives, and the user may have typed something else by then. Snapshotting those later values would mark an unsaved edit as saved, which is the same fault in another form. I set it in the same `copy` that lowers `isLoading` and raises `isUpdateSuccess`, so no observer sees a finished save next to an old snapshot.

Moving the snapshot on success still leaves the period while the call is running. If "Veli" is being saved and the user goes back to "Ali" and presses continue, the snapshot is still "Ali". The form would report success for "Ali" while the service stores "Veli". Two overlapping saves would also let whichever result arrives last decide the snapshot. I therefore skip the whole continue step while `isLoading` is true. The user can press continue again once the result is in, and the comparison is then meaningful. This also stops a double press from sending the same request twice.

The guard uses the existing `isLoading` flag instead of a separate job reference, because the state already carries it and the success handler already lowers it. It relies on the use case emitting its loading result before the service call starts, which is probably so but should be checked. I place the flag test before `validateRequiredFields()`, so an ignored press does not rewrite the error fields either.

I considered dropping the comparison and always sending the request. That would fix the lost revert, but it would give up the deliberate behaviour of reporting success without a call when nothing changed. Comparing the two request objects with a single equality check would be shorter, but it depends on how `UserProfileSettingsData` defines equality, so I keep the explicit comparison of the same eight fields. I move it into a private `matchesSnapshot` function, where its comment can state what the snapshot now means. The continue branch then only has to choose between doing nothing, reporting success and sending. A missing snapshot yields false there, so such a request is still sent.

The snapshot moves only on success. If the service stores a change but its answer is lost, the snapshot stays behind and a revert could still be taken as unchanged. Closing that gap would need a decision about how to treat failures, so I leave it alone. The comments that describe the snapshot as fixed at init, including the file header and the one on `createRequestData`, have to change with the behaviour.

A test should use a fake use case whose flow it controls. It should save "Veli" over "Ali", revert to "Ali", and assert that a second request with firstName "Ali" is sent. It should also press continue again after a save with no edits and expect success without another request. A third case should hold the flow after its loading result, revert the name, press continue, and expect neither a request nor a success flag. Finally, editing the name during a running save and letting that save succeed should leave the edit counted as changed, which pins down the choice of `requestData` for the snapshot.

@@ -3,9 +3,9 @@
  * flow. On creation it fills that state from the cached account in UserAccountManager and stores a
  * snapshot of it as request data. UI events edit the state or open selection drawers, filled from
  * getGenders() or the AppInitManager lists. On continue the fields are validated and turned into a
- * request, and a service call is made only if the request differs from the snapshot. Results of
- * that call come back into the same state, and on success the cached account's names are
- * rewritten.
+ * request, and a service call is made only if the request differs from the snapshot and no earlier
+ * save is still running. Results of that call come back into the same state. On success the saved
+ * request becomes the new snapshot and the cached account's names are rewritten.
  */
 package com.selroren.app.ui.profile.account_settings.profile
 
@@ -67,9 +67,9 @@
 
     /**
      * Builds the request from whatever the state holds now, so it serves both as the init snapshot
-     * and as the outgoing request on continue. Names pass through toRequestName. The birth date is
-     * converted from the ddMMyyyy form field: "05031990" becomes "1990-03-05T00:00:00Z", with a
-     * literal Z and the default time zone.
+     * and as the outgoing request on continue, which becomes the next snapshot once it is saved.
+     * Names pass through toRequestName. The birth date is converted from the ddMMyyyy form field:
+     * "05031990" becomes "1990-03-05T00:00:00Z", with a literal Z and the default time zone.
      */
     private fun createRequestData(): UserProfileSettingsData {
         val state = _uiState.value
@@ -205,6 +205,23 @@
             .orEmpty()
     }
 
+    /**
+     * True when the request carries the same values as the snapshot. The snapshot holds the last
+     * successfully saved request, or the values the form opened with if nothing has been saved yet.
+     * Without a snapshot there is nothing to match, so the request counts as changed.
+     */
+    private fun matchesSnapshot(request: UserProfileSettingsData): Boolean {
+        val snapshot = _uiState.value.initialRequestData ?: return false
+        return request.firstName == snapshot.firstName &&
+            request.lastName == snapshot.lastName &&
+            request.uid == snapshot.uid &&
+            request.phone == snapshot.phone &&
+            request.birthDate == snapshot.birthDate &&
+            request.gender == snapshot.gender &&
+            request.nationality == snapshot.nationality &&
+            request.profession == snapshot.profession
+    }
+
     private fun updateUserAccountDetails(requestData: UserProfileSettingsData) {
         viewModelScope.launch {
             // Each emission of the use-case flow is mapped onto the shared state. Empty is ignored
@@ -229,7 +246,10 @@
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
-                                isUpdateSuccess = true
+                                isUpdateSuccess = true,
+                                // The request that was sent becomes the snapshot, not the current
+                                // state, which may have been edited while the call was running.
+                                initialRequestData = requestData
                             )
                         }
                         // The cached account is updated only after a successful save, so a failed
@@ -326,21 +346,13 @@
                 }
             }
             is ProfileInformationUIEvents.OnContinueClicked -> {
-                // Nothing is built or sent when validation fails. Otherwise each listed field is
-                // compared with the snapshot taken at init.
-                if (validateRequiredFields()) {
+                // Nothing is built or sent while a save is running or when validation fails. A
+                // running save has not moved the snapshot yet, so comparing with it now could
+                // report the form as saved while the service stores other values.
+                if (!_uiState.value.isLoading && validateRequiredFields()) {
                     val currentRequest = createRequestData()
-                    val initialRequest = _uiState.value.initialRequestData
-
-                    if (currentRequest.firstName == initialRequest?.firstName &&
-                        currentRequest.lastName == initialRequest?.lastName &&
-                        currentRequest.uid == initialRequest?.uid &&
-                        currentRequest.phone == initialRequest?.phone &&
-                        currentRequest.birthDate == initialRequest?.birthDate &&
-                        currentRequest.gender == initialRequest?.gender &&
-                        currentRequest.nationality == initialRequest?.nationality &&
-                        currentRequest.profession == initialRequest?.profession
-                    ) {
+
+                    if (matchesSnapshot(currentRequest)) {
                         // Nothing changed: report success without calling the service
                         _uiState.update { it.copy(isUpdateSuccess = true) }
                     } else {
